Binding the clips sort header is harder to read than its job deserves. The item reaches into its view holder's text and root views, unboxes its flag by hand, and wraps a single listener call in an anonymous class with a qualified outer reference. Make the binding concise and let the holder look after its own views. The label shown, tap behaviour and null handling must stay as they are.

The bind step does two small things: it picks a string resource and forwards a tap. The present code spends most of its lines on ceremony. It casts the holder into a long-named local, calls booleanValue() on shouldUseFeaturedLanguage, sets filterByText and root from outside the holder, and builds an anonymous View.OnClickListener whose only statement goes through ClipsCriteriaSectionItem.this to reach the listener field. The holder, meanwhile, only looks its views up, with a TextView cast that the generic findViewById no longer needs.

I want the item to decide what is shown and the holder to decide where it goes. So the item keeps the choice between model.isFeaturedResId() and model.getTextResId(), then hands the chosen id and the listener to a package-private bindCriteria method on the holder. That method sets the text and installs a lambda. Merely swapping the anonymous class for a lambda in place would be smaller, but the item would still be handling the holder's two views directly. I pick the name bindCriteria over a bare bind because the holder extends AbstractTwitchRecyclerViewHolder, which could already have a method with the shorter name.

Null handling deserves care. The flag is a boxed Boolean, and using it directly as the ternary condition still unboxes it, so a null flag throws NullPointerException during binding, before either view is touched, just as booleanValue() does. The listener is different: today a null one binds quietly and only fails on a tap. The lambda body dereferences it on the tap as well, so that timing holds. Turning the listener into something evaluated eagerly, such as a bound method reference, would move the failure to bind time, and onCriteriaClick() takes no View argument anyway. I keep the comment about the missing null check next to the call it describes.

Take a model whose isFeaturedResId() gives 101 and whose getTextResId() gives 202. With the flag true, the present lines call setText(101); with it false, setText(202). Under the new lines textResId has the same values, and bindCriteria passes them to the same setText call before it sets the click listener. One tap on root calls onCriteriaClick() once in both versions. A holder of another type still leaves through the early return, so the cast after it stays safe.

Callers are unaffected: the feed binder constructs the item with a sort, a listener and a flag, and the presenter implements OnCriteriaClickListener, neither of which changes. Dropping the TextView cast relies on compiling against SDK 26 or later, which is probably already so given the AndroidX RecyclerView. A test should pin down the label for both flag values, one callback per tap, the exception at bind for a null flag, and that a null listener still binds without failing.

@@ -40,18 +40,10 @@
         if (!(viewHolder instanceof ClipsSortCriteriaViewHolder)) {
             return;
         }
-        ClipsSortCriteriaViewHolder clipsSortCriteriaViewHolder = (ClipsSortCriteriaViewHolder) viewHolder;
         // If the flag is true the label is model.isFeaturedResId(); if it is false the label is
         // model.getTextResId().
-        int textResId = this.shouldUseFeaturedLanguage.booleanValue() ? this.model.isFeaturedResId() : this.model.getTextResId();
-        clipsSortCriteriaViewHolder.filterByText.setText(textResId);
-        // The listener is called with no null check, so it must be non-null for a tap to succeed.
-        clipsSortCriteriaViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ClipsCriteriaSectionItem.this.onCriteriaClickListener.onCriteriaClick();
-            }
-        });
+        int textResId = shouldUseFeaturedLanguage ? model.isFeaturedResId() : model.getTextResId();
+        ((ClipsSortCriteriaViewHolder) viewHolder).bindCriteria(textResId, onCriteriaClickListener);
     }
 
     @Override
@@ -79,7 +71,16 @@
             // The root and filter_by_text ids must exist in filter_by_header, or findViewById
             // returns null here.
             this.root = itemView.findViewById(tv.twitch.android.core.adapters.R.id.root);
-            this.filterByText = (TextView) itemView.findViewById(tv.twitch.android.core.adapters.R.id.filter_by_text);
+            this.filterByText = itemView.findViewById(tv.twitch.android.core.adapters.R.id.filter_by_text);
+        }
+
+        /**
+         * Shows the given label and passes taps anywhere on the row to the listener.
+         */
+        void bindCriteria(int textResId, OnCriteriaClickListener listener) {
+            filterByText.setText(textResId);
+            // The listener is called with no null check, so it must be non-null for a tap to succeed.
+            root.setOnClickListener(view -> listener.onCriteriaClick());
         }
     }
 }
